The pull-to-refresh header misbehaves outside the plain pull-and-release case. While a refresh is running, a fresh pull restarts the stretch from zero. A short release then collapses the header entirely, so the refreshing tip disappears before the refresh finishes. Dragging past the release point and back keeps the "release to refresh" hint even though letting go will not refresh. A cancelled gesture leaves the header stretched, and nothing springs it back. The header should always show a hint that matches what releasing will do. It should keep its tip open for the whole refresh and never be left hanging open.

The header's stretch is driven entirely by the top padding of headerAdver. In ACTION_MOVE the padding is set to moveY / 2, measured from downY, whenever the list is at the top and the drag reaches the touch slop. In ACTION_UP, padding at or above MAX_VALUE_TO_REFRESH springs back to the tip height. Anything smaller springs back to zero. Three gaps follow from this.

The first gap is a pull during a running refresh. After a refresh starts, the header rests at rlRefreshTip's layout height. A new drag ignores that resting value and sets the padding to moveY / 2 from zero. Take a 50 px tip and a 130 px threshold. A 100 px drag during a refresh sets the padding to 50. On release, 50 is under the threshold, so the scroller runs from 50 by -50 down to 0. The tip, which still says the list is refreshing, collapses before refreshComplete is called. I want the stretch to start from the tip height while mState is STATE_REFRESHING. The same 100 px drag then gives 50 + 50 = 100, and the release springs back to 50 rather than 0.

The second gap is the hint text. The move branch only ever switches tvHeader to strUpToRefresh once the padding reaches the threshold. It never switches back. Suppose the user drags 300 px, reaching 150 px with the release text showing, then moves back to a 200 px drag, which gives 100 px of padding. The hint still says "release to refresh", but releasing springs to zero and refreshes nothing. The hint should go back to strPullToRefresh below the threshold. While a refresh is running, it should stay on strRefreshing, because a release then cannot start another refresh and the release text would be misleading.

The third gap is ACTION_CANCEL. The switch handles only MOVE and UP. When a parent takes over the gesture or the system cancels it, the padding stays wherever the last move left it, and no scroller runs. The next ACTION_DOWN only calls forceFinished and records downY, and neither closes the header. Cancel should spring back exactly like a release below the threshold and must never start a refresh, since the user did not let go deliberately.

Both the below-threshold release and the cancel need the same decision about where the header comes to rest. I am putting that into one private helper, springBack. It goes to the tip height when mState is STATE_REFRESHING and the header is currently open, and to zero otherwise. The "currently open" part matters because the fragment also calls setState(STATE_REFRESHING) on its own. Without it, a tap with the header closed, where the finger ends a few pixels lower, would reach the ACTION_UP block and pop the tip open from 0. With the check, a closed header stays closed on release. A deliberate pull during such a refresh still opens to the tip, which is correct.

The tip height comes from rlRefreshTip's layout params, as in the existing over-threshold branch. It is now read in more places, and the move branch reads it on every frame. So I want a small getTipHeight helper that returns 0 when no tip layout or layout params exist, and clamps negative values to 0. A tip declared with WRAP_CONTENT or MATCH_PARENT reports -2 or -1 there. Used as a base padding, such a value would push the header content upward. I am leaving the existing over-threshold startScroll alone. Its target and behaviour are already right, and changing it is outside this task.

I am not reworking the gesture to use getActionMasked or to track pointers. Multi-touch jumps are a different problem. Mixing them in would make this change about something else. I am also not adding guards for a missing header in onTouchEvent; the class comment already makes setting one a precondition.

computeScroll needs no change. When the header springs back to zero, the text still resets to strPullToRefresh once getCurrY drops below 10. When it springs back to the tip during a refresh, the scroll moves from above the tip down to it. With the tip-based stretch, padding during a refresh never starts below the tip. So the refreshing text is not overwritten unless the tip itself is under 10 px, which would be odd anyway. refreshComplete still sets STATE_REFRESH_REBUND and scrolls to zero, and after that the next pull starts from zero again.

Callers see no new API. setState, refreshComplete, the listener calls and the loading footer behave as before. The only visible differences are the hint text tracking the drag, the tip staying open through a refresh after a short pull, and the header closing after a cancelled gesture. The class comment and the comment above ACTION_UP describe release outcomes, so I am updating both to mention the refreshing case and cancel.

A test should pin down several cases. With a 50 px tip and a 130 px threshold, take a refreshing list resting at 50. A 100 px drag should give 100 px of padding and settle back at 50. A non-refreshing drag to 300 px and back to 200 px should end with the pull text. An ACTION_CANCEL after a 300 px drag should settle at 0 without calling onRefresh. A refreshing list with a closed header, tapped with a small downward drift, should stay at 0.

@@ -3,7 +3,9 @@
  * padding of one child of the header view, and adds a footer row the user taps to load more.
  * onInterceptTouchEvent records where the finger went down. onTouchEvent turns a downward drag
  * into padding; on release it either starts a refresh and springs back to the tip height, or
- * springs back to zero. computeScroll then applies each Scroller step to the padding until the
+ * springs back to zero, or to the tip height while a refresh is still running. A cancelled
+ * gesture springs back the same way without starting a refresh. computeScroll then applies each
+ * Scroller step to the padding until the
  * animation settles. A header must be supplied through setHeaderView or setActionHeaderView before
  * the user drags, and refreshComplete closes the header after onRefresh.
  */
@@ -288,19 +290,24 @@
 
 				if (headerAdver != null) {
 					// Padding grows at half the finger distance: a 300 px drag gives 150 px, which
-					// with a threshold of 130 switches the hint to the release text.
-					headerAdver.setPadding(0, moveY / 2, 0, 0);
-					Log.e("test q", "pading" + moveY / 2);
+					// with a threshold of 130 switches the hint to the release text. While a refresh
+					// runs the stretch starts from the tip height, so the tip never shrinks under
+					// the finger.
+					int basePadding = mState == STATE_REFRESHING ? getTipHeight() : 0;
+					headerAdver.setPadding(0, basePadding + moveY / 2, 0, 0);
+					Log.e("test q", "pading" + (basePadding + moveY / 2));
 				}
-				if (headerAdver.getPaddingTop() >= MAX_VALUE_TO_REFRESH) {//该变text的值
-					Log.e("test q", "111111111111");
-					if (tvHeader != null) {
-						Log.e("test q", "22222222222222");
-
+				if (tvHeader != null) {
+					if (mState == STATE_REFRESHING) {
+						// A running refresh keeps its text; releasing cannot start another one.
+						tvHeader.setText(strRefreshing);
+					} else if (headerAdver.getPaddingTop() >= MAX_VALUE_TO_REFRESH) {//该变text的值
+						Log.e("test q", "111111111111");
 						tvHeader.setText(strUpToRefresh);
-
+					} else {
+						// Dragging back under the threshold restores the pull text.
+						tvHeader.setText(strPullToRefresh);
 					}
-
 				}
 			
 				// Consuming the move keeps the list from scrolling while the header is stretched.
@@ -312,7 +319,8 @@
 		// On release with the finger below its start or the header still open, the header
 		// resolves. Padding at or above the threshold starts a refresh if one isn't running and
 		// springs back to the tip height: for 180 px of padding and a 50 px tip, the scroll runs
-		// from 180 by -130 to end at 50. Smaller padding springs back to zero.
+		// from 180 by -130 to end at 50. Smaller padding springs back to zero, or to the tip
+		// height when a refresh is still running and the header is open.
 		case MotionEvent.ACTION_UP:
 			Log.i("test adc paddingTop", paddingTop + "");
 			Log.i("test adc -headToTop", -headToTop + "");
@@ -346,10 +354,17 @@
 					);
 				} else {
 					//回滚到顶部
-					mScroller.startScroll(0, headerAdver.getPaddingTop(), 0,
-							-headerAdver.getPaddingTop());
+					springBack();
 				}
 				// Starts the computeScroll loop that animates the padding toward its target.
+				invalidate();
+			}
+			break;
+		// A cancelled gesture, for instance one taken over by a parent, never starts a refresh
+		// but must not leave the header stretched.
+		case MotionEvent.ACTION_CANCEL:
+			if (headerAdver != null && headerAdver.getPaddingTop() > 0) {
+				springBack();
 				invalidate();
 			}
 			break;
@@ -370,6 +385,27 @@
 		postInvalidate();
 		
 	}
+	/**
+	 * Height of the refresh tip, where the header rests while a refresh runs. Zero when no tip
+	 * layout is known or its height is not a fixed size.
+	 */
+	private int getTipHeight() {
+		if (rlRefreshTip == null || rlRefreshTip.getLayoutParams() == null) {
+			return 0;
+		}
+		return Math.max(0, rlRefreshTip.getLayoutParams().height);
+	}
+
+	/**
+	 * Springs the header back without starting a refresh: to the tip height while a refresh is
+	 * running and the header is open, otherwise to zero.
+	 */
+	private void springBack() {
+		int from = headerAdver.getPaddingTop();
+		int to = (mState == STATE_REFRESHING && from > 0) ? getTipHeight() : 0;
+		mScroller.startScroll(0, from, 0, to - from);
+	}
+
 	//刷新接口
 	public void setOnRefreshListener(
 
